The offset command works out, formats and prints its result separately for the one-argument and two-argument forms, so any adjustment to the output has to be made twice and the forms can drift apart. Both should share one route to the result, with printed text unchanged.

The only real differences between the two forms are where dest comes from and the null check that the two-argument form makes on it. With one argument it is parsed from the label built around the configured value; with two it is parsed from args[1]. Both pass the id of rec. After that, the one-argument branch calls resolver.getOffset, formats the offset, reports it and returns on its own, while the two-argument form goes through the same getOffset and NavDataFormat.format calls further down. Someone who changes how the offset is obtained or formatted has to notice both places.

I want the branch to choose dest and nothing else, so the two-argument parsing becomes the else arm and both forms reach the existing getOffset and format lines below. A helper method for resolving and formatting would also work, but it would leave the early return in place and add a name for two lines of code. Tuning for speed is not worthwhile here: one label concatenation and one boxed id per run of a shell command cost very little. With both arms assigning dest, its null initialiser has no purpose, and dropping it lets the compiler insist that each arm sets a value.

The null check needs care. Today only the two-argument form reports strings[1] when dest is null; the one-argument form hands whatever it parsed to getOffset. Moving the check below the branch would change that second case, so it stays inside the else arm. The one-argument result is now reported by the code that follows the shared formatting, which is probably a single reportError and return false at the end of the method; I have to check that before relying on it.

Take args of length 1: at present the offset is formatted and reported inside the branch, and afterwards the same text comes out of the shared lines. With length 2 and an args[1] that parses to null, strings[1] is reported and false returned, before and after. A test should pin both forms to exactly one report each, plus that null case never reaching getOffset.

@@ -44,24 +44,22 @@
 				return false;
 			}
 
-			TypedRecord dest = null;
+			TypedRecord dest;
 			
             if (args.length == 1)
             {
                 // The label is a prefix string, the configured value (or its default) and a suffix
                 // string, parsed with the first record's id.
                 dest = RecordParser.parseRecordWithLabel(strings[5]+ConfigManager.store.getOrDefault(strings[0], strings[2])+strings[4], Long.valueOf(rec.getId()));
-                Position3D offset = resolver.getOffset(rec, dest);
-                result =  NavDataFormat.format(offset);
-                reportError(out, result);
-                return false;
             }
-
-            // With two arguments the second one is the label, again tied to the first record's id.
-            dest = RecordParser.parseRecordWithLabel(args[1], Long.valueOf(rec.getId()));
-            if (dest == null) {
-                reportError(out, strings[1]);
-                return false;
+            else
+            {
+                // With two arguments the second one is the label, again tied to the first record's id.
+                dest = RecordParser.parseRecordWithLabel(args[1], Long.valueOf(rec.getId()));
+                if (dest == null) {
+                    reportError(out, strings[1]);
+                    return false;
+                }
             }
             
             Position3D offset = resolver.getOffset(rec, dest);
